The longest frame sequences of this character are written out as one literal rectangle per frame. The idle, jump and crouch animations change cell width partway along a row, and the walk and spark animations repeat a cell several times. Every x has to be worked out by hand, and one wrong step quietly shifts a frame. These sequences should instead be written as runs of cells (start position, count, cell size) and as held cells, so they read the way the atlas is laid out. The rectangles, their order and the frame durations must stay exactly as they are now.

Every getter here builds its frames by calling new TextureRegion(atlas, x, y, width, height) once per frame, with all four numbers written out. For a strip of two to five equal cells that is easy to check by eye. Five getters are harder to check. getIdleFrames, getJumpFrames and getCrouchFrames mix 96-wide and 64-wide cells on one row. getWalkFrames and getSparkFrames repeat a cell. In these, every later x depends on the widths before it, and nothing in the code states that dependency. It lives only in the comments above each getter, such as "the 96-wide cells at 192, 288 and 384 push the last two 64-wide frames to 480 and 544".

That means the comments carry the layout and the code carries only its result. If someone retimes the crouch strip or widens a cell, they have to recompute every following x by hand. A slip such as 476 for 480 still compiles, still draws something, and only shows up as a jittering frame at runtime. The walk sequence also lists the same rectangle at x=832 seven times. Counting those copies is the only way to see how long the hold lasts.

I want the code to say what the comments say. Each sequence should be built from runs along a row, described by a starting x and y, a cell count and a cell size, and from held cells, where one cell repeats a given number of times. The runs are then joined in order. I will add three small private helpers next to getAtlas. cells(x, y, count, width, height) returns count new regions, stepping x by width. hold(x, y, width, height, times) returns times new regions, all on the same rectangle. join(runs...) concatenates arrays of regions in the order given, using System.arraycopy into one array sized to the total length.

The Animation constructor is already called here with 2, 4, 5, 6, 8, 11 and 12 regions after the duration. So it is almost certainly declared with a varargs TextureRegion parameter, and an array passed in that position binds to it directly. That should still be confirmed against the graphics package. If it holds, the rewritten getters can keep the exact shape new Animation(0.04f, join(...)) and nothing outside this class can tell any difference.

I considered a more general approach that reads the layout from a table of strips, such as a static array of origins and counts per animation. It would move the geometry even further from the getter that uses it. The comments next to each getter would then describe data somewhere else. The layout also fits no uniform grid: rows sit at y=0, 64, 128, 192, 256 and 352, and cell heights are 64 or 96. A per-getter description with three tiny helpers keeps each animation's shape in the place a reader already looks. It also keeps the file's habit of building fresh objects on each call, which the getAtlas comment explicitly contrasts with the region getters.

I also considered making hold unnecessary by having the walk strip run six cells and then repeat the last one. But the existing comment describes the walk as holding on x=832 "for its last seven frames". Writing cells(512, 256, 5, 64, 96) followed by hold(832, 256, 64, 96, 7) matches that description directly, so the comment stays true without any change.

Idle becomes one run of five 96x64 cells from (512,0), followed by a single 64x64 cell at (0,64). Those are the rectangles at 512, 608, 704, 800 and 896, then (0,64), the same as the present list. Jump becomes two 64-wide cells from (64,64), two 96-wide cells from (192,64), and two 64-wide cells from (384,64). That gives x values of 64, 128, 192, 288, 384 and 448 with widths 64, 64, 96, 96, 64 and 64, which the existing jump comment already spells out. Crouch becomes three 64-wide cells from (0,128), three 96-wide from (192,128) and two 64-wide from (480,128). That produces 0, 64, 128, 192, 288, 384, 480 and 544, eight frames as before.

The spark sequence is the one most worth tracing value by value. At present it yields x = 0, 64, 128, 192, 256, 256, 320, 384, 448, 384, 448, all at y=256 with size 64x96, for eleven frames. The new form is cells(0, 256, 4, 64, 96), then hold(256, 256, 64, 96, 2), then cells(320, 256, 3, 64, 96), then cells(384, 256, 2, 64, 96). Those produce 0, 64, 128 and 192; then 256 and 256; then 320, 384 and 448; then 384 and 448. That is eleven frames, identical in order and size. The comment about the 384/448 pair playing twice stays accurate, and the code now shows it as a separate trailing run.

One detail matters for keeping behaviour identical. In the present code every repeated rectangle is its own TextureRegion object, because each line calls new. Some renderers flip or otherwise adjust regions in place, so sharing one instance across the repeated frames would be a real change. hold therefore builds a new region on every iteration rather than filling the array with one reference. Every call to a getter also still returns a new Animation and new regions, so repeated calls behave as they do today.

The frame durations stay exactly as written: 0.04f for idle, jump, walk, crouch and spark. I leave the short uniform strips alone. Those are portrait, dash, run, attack, special, block, death, effect and trail. Each is already a single-width run that reads correctly at a glance, and changing them adds nothing to the problem at hand. The helpers are there if one of them later grows mixed widths. The null-returning getters and the still-image getters are unrelated to frame sequences and stay as they are. The constructor, the atlas file name and its second argument stay as they are too, since the character factory builds this pose from an activity and that path must keep working.

As for edge cases in the helpers, a count or times of zero produces an empty array, and join handles empty runs by simply contributing nothing. None of the current call sites uses zero, so this only matters for future edits. join computes the total before allocating, so it never resizes. The helpers are private and instance-level because they need the inherited atlas field. That field is assigned in the constructor before any getter can run, as is already true for every existing getter.

A test should pin the geometry rather than the construction. For each of the five rewritten getters, it can read back the frames of the returned Animation and assert the exact list of x, y, width and height against the rectangles the current code produces. Examples are the eleven-entry spark list above and the twelve walk rectangles ending in seven copies of (832,256,64,96). It should also assert that the repeated walk and spark frames are distinct objects, and that two calls to the same getter return different Animation instances. If Animation does not expose its frames, sampling the key frame at multiples of the frame duration serves the same purpose.

With these changes the mixed-width and repeating sequences state their structure once, in code that is next to the comments describing it. A future retiming or resizing then touches one count or one width, and the rest of the sequence follows from it.

@@ -32,6 +32,46 @@
 		return atlas;
 	}
 
+	/**
+	 * Cuts count cells of the given size from one atlas row, starting at (x, y) and stepping x by
+	 * the cell width. Each call builds new regions, as the getters below do.
+	 */
+	private TextureRegion[] cells(int x, int y, int count, int width, int height) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = new TextureRegion(atlas, x + i * width, y, width, height);
+		}
+		return regions;
+	}
+
+	/**
+	 * Repeats the cell at (x, y) times times in a row, building a new region for each repeat.
+	 */
+	private TextureRegion[] hold(int x, int y, int width, int height, int times) {
+		TextureRegion[] regions = new TextureRegion[times];
+		for (int i = 0; i < times; i++) {
+			regions[i] = new TextureRegion(atlas, x, y, width, height);
+		}
+		return regions;
+	}
+
+	/**
+	 * Joins runs of cells into one frame sequence, keeping the order in which they are given.
+	 */
+	private TextureRegion[] join(TextureRegion[]... runs) {
+		int total = 0;
+		for (TextureRegion[] run : runs) {
+			total += run.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int next = 0;
+		for (TextureRegion[] run : runs) {
+			System.arraycopy(run, 0, frames, next, run.length);
+			next += run.length;
+		}
+		return frames;
+	}
+
 	@Override
 	public Animation getPortraitFrames() {
 		// Four 64x64 frames along the top row, with x stepping by 64 from 0 to 192.
@@ -48,14 +88,10 @@
 	public Animation getIdleFrames() {
 		// Five 96-wide frames on row y=0 run from x=512 to 896 and end at 992. The sixth frame
 		// wraps to a 64-wide cell at (0,64).
-		return new Animation(0.04f,
-		new TextureRegion(atlas, 512, 0, 96, 64),
-		new TextureRegion(atlas, 608, 0, 96, 64),
-		new TextureRegion(atlas, 704, 0, 96, 64),
-		new TextureRegion(atlas, 800, 0, 96, 64),
-		new TextureRegion(atlas, 896, 0, 96, 64),
-		new TextureRegion(atlas, 0, 64, 64, 64)
-        );
+		return new Animation(0.04f, join(
+			cells(512, 0, 5, 96, 64),
+			cells(0, 64, 1, 64, 64)
+		));
 	}
 
 	@Override
@@ -72,34 +108,21 @@
     @Override
     public Animation getJumpFrames() {
         // Frames three and four are 96 wide, so x steps 192, 288, 384 instead of by 64.
-        return new Animation(0.04f,
-        new TextureRegion(atlas, 64, 64, 64, 64),
-		new TextureRegion(atlas, 128, 64, 64, 64),
-		new TextureRegion(atlas, 192, 64, 96, 64),
-		new TextureRegion(atlas, 288, 64, 96, 64),
-		new TextureRegion(atlas, 384, 64, 64, 64),
-		new TextureRegion(atlas, 448, 64, 64, 64)
-        );
+        return new Animation(0.04f, join(
+			cells(64, 64, 2, 64, 64),
+			cells(192, 64, 2, 96, 64),
+			cells(384, 64, 2, 64, 64)
+		));
     }
 
 	@Override
 	public Animation getWalkFrames() {
 		// Twelve 64x96 frames at y=256. The rectangle at x=832 appears seven times in a row, so
 		// the sequence holds on that image for its last seven frames.
-		return new Animation(0.04f,
-		new TextureRegion(atlas, 512, 256, 64, 96),
-		new TextureRegion(atlas, 576, 256, 64, 96),
-		new TextureRegion(atlas, 640, 256, 64, 96),
-		new TextureRegion(atlas, 704, 256, 64, 96),
-		new TextureRegion(atlas, 768, 256, 64, 96),
-		new TextureRegion(atlas, 832, 256, 64, 96),
-		new TextureRegion(atlas, 832, 256, 64, 96),
-		new TextureRegion(atlas, 832, 256, 64, 96),
-		new TextureRegion(atlas, 832, 256, 64, 96),
-		new TextureRegion(atlas, 832, 256, 64, 96),
-		new TextureRegion(atlas, 832, 256, 64, 96),
-		new TextureRegion(atlas, 832, 256, 64, 96)
-		);
+		return new Animation(0.04f, join(
+			cells(512, 256, 5, 64, 96),
+			hold(832, 256, 64, 96, 7)
+		));
 	}
 
 	@Override
@@ -148,16 +171,11 @@
 	public Animation getCrouchFrames() {
 		// Eight frames at y=128. The 96-wide cells at 192, 288 and 384 push the last two 64-wide
 		// frames to 480 and 544.
-		return new Animation(0.04f,
-		new TextureRegion(atlas, 0, 128, 64, 64),
-		new TextureRegion(atlas, 64, 128, 64, 64),
-		new TextureRegion(atlas, 128, 128, 64, 64),
-		new TextureRegion(atlas, 192, 128, 96, 64),
-		new TextureRegion(atlas, 288, 128, 96, 64),
-		new TextureRegion(atlas, 384, 128, 96, 64),
-		new TextureRegion(atlas, 480, 128, 64, 64),
-		new TextureRegion(atlas, 544, 128, 64, 64)
-        );
+		return new Animation(0.04f, join(
+			cells(0, 128, 3, 64, 64),
+			cells(192, 128, 3, 96, 64),
+			cells(480, 128, 2, 64, 64)
+		));
 	}
 
 	@Override
@@ -195,19 +213,12 @@
 	public Animation getSparkFrames() {
 		// Eleven frames. The cell at x=256 repeats back to back, and the pair at 384 and 448 plays
 		// twice, so the tail alternates between those two cells.
-		return new Animation(0.04f,
-			new TextureRegion(atlas, 0, 256, 64, 96),
-			new TextureRegion(atlas, 64, 256, 64, 96),
-			new TextureRegion(atlas, 128, 256, 64, 96),
-			new TextureRegion(atlas, 192, 256, 64, 96),
-			new TextureRegion(atlas, 256, 256, 64, 96),
-			new TextureRegion(atlas, 256, 256, 64, 96),
-			new TextureRegion(atlas, 320, 256, 64, 96),
-			new TextureRegion(atlas, 384, 256, 64, 96),
-			new TextureRegion(atlas, 448, 256, 64, 96),
-			new TextureRegion(atlas, 384, 256, 64, 96),
-			new TextureRegion(atlas, 448, 256, 64, 96)
-		);
+		return new Animation(0.04f, join(
+			cells(0, 256, 4, 64, 96),
+			hold(256, 256, 64, 96, 2),
+			cells(320, 256, 3, 64, 96),
+			cells(384, 256, 2, 64, 96)
+		));
 	}
 
 	@Override
